The trade skin list can only be shown in full color or entirely in monochrome. A screen that wants to grey out one or two skins in a trade, for example those that can no longer be exchanged, has to grey the whole list or nothing.

Let a screen decide skin by skin which rows appear in monochrome, with its choice taking effect on rows already on display. The existing whole-list switch must keep working and must win when it is on. Screens that make no such choice should look exactly as they do today.

The color choice today is a single boolean for the whole adapter. onBindViewHolder passes this.monochrome to the holder along with the skin at that position, so every row receives the same value whatever skin it holds. The holder turns that boolean into a mode: its comment says true gives ColorMode.MONOCHROME and false gives DEFAULT. Nothing in this path looks at the skin when choosing the color, and that is the gap.

The flag suits the case it has now. TradeActivity calls setMonochrome with the result of comparing the trade status to TradeStatus.REJECT, which is a fact about the trade as a whole. A fact about one skin has no way in. A screen that wants a single row greyed can only turn the flag on and lose the color of all the others, or leave it off and show no difference at all.

The missing piece is a question asked per skin, and the adapter should not answer it itself. Which skins deserve greying depends on what the screen knows, and I do not want to guess at properties of Skin for that. So I let the caller supply a Function1 from Skin to Boolean, the same function type the two click callbacks already use. Kotlin callers can hand over a lambda, and Java callers can write an anonymous Function1 as TradeActivity does for item clicks.

I consider a set of skins or a set of positions instead. A set of skins leans on how Skin defines equality, which I would have to check first, and it goes stale when the list is replaced by fresh objects. Positions are worse, because they silently point at other skins once the list changes. A predicate receives the skin actually being bound, so it stays right across list changes without the adapter keeping any extra bookkeeping.

The two inputs need a clear order. I combine them with a plain or, flag first: a row is monochrome when the whole list is, or when the predicate says so for that skin. This keeps the present meaning of setMonochrome(true) intact, since no predicate can bring color back into a rejected trade. The short circuit also means the predicate is not consulted while the flag is on, which the setter's comment should state so nobody relies on being called.

Take a list of two skins, A and B, with the flag false. The present line passes false for both, so both rows get DEFAULT. With a predicate that answers true only for B, the new code passes false for A and true for B, giving DEFAULT and MONOCHROME. If the flag is then set to true, both rows receive true under the present and the new code alike, and the predicate's answer for A no longer matters.

Callers that never set a predicate must see no change. The field therefore starts as a nested instance that always answers false, in the same spirit as the do-nothing default for info clicks. False or false is false, and true or anything is true, so the value handed to the holder equals the flag exactly as it does now. TradesAdapter and TradeActivity both create the adapter with its no-argument constructor, and that keeps working untouched.

The default deliberately does not inspect its argument. The holder's bind already rejects a null skin under the name "skin", and a second check inside the default would only get there earlier with a different parameter name. Leaving it out keeps that failure as it is for everyone who uses the default.

Next is when the predicate gets read. The file warns that click listeners are copied into holders at creation, so a later setter call misses existing rows. Copying the predicate the same way would leave displayed rows with the old answer, which defeats the purpose. I keep it on the adapter and ask it in onBindViewHolder, where the flag is read as well. The holder's bind signature stays as it is, and only its comment has to say that the boolean now speaks for one row.

The setter must also refresh what is on screen, so it calls notifyDataSetChanged just as setMonochrome does. I weigh comparing old and new answers and notifying only the rows that differ, but that fails when a caller passes the same predicate again because the state behind it has moved: both answers would then match and nothing would redraw. A full rebind is simple and correct. It also gives callers an easy way to refresh, which the comment should mention.

Clicks are outside this request. Greying a skin changes the mode passed for its row and nothing else, so a greyed skin remains tappable, as rows in a wholly monochrome list presumably are today. A screen wanting to ignore taps on greyed skins can do that in its own item listener. The header comment does have to change, because it says the color mode is taken from a monochrome flag alone.

A test should pin the combination down by binding rows and watching which mode reaches the view: flag off without a predicate gives DEFAULT, flag off with a matching predicate greys only the matching skin, and flag on greys everything without calling the predicate. It should also turn the flag on and off again and find the per-skin greying still there, since setMonochrome leaves the predicate alone. Last, replacing the predicate after rows are bound should trigger a data set notification, with the next bind following the new answer.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over the skin list that ItemListAdapter holds, binding each row's
- * SkinInfoView with an info callback, an item callback and a color mode taken from a monochrome
- * flag. The callbacks start as do-nothing instances and are copied into each holder when it is
- * created, while the flag is read again on every bind. setMonochrome rebinds all rows, but the
- * listener setters leave existing holders unchanged.
+ * SkinInfoView with an info callback, an item callback and a color mode. A row is monochrome when
+ * the adapter-wide flag is on or when the monochrome predicate picks its skin; the predicate picks
+ * none by default. The callbacks start as do-nothing instances and are copied into each holder when
+ * it is created, while the flag and the predicate are read again on every bind. setMonochrome and
+ * setMonochromePredicate rebind all rows, but the listener setters leave existing holders
+ * unchanged.
  */
 package com.evvadex.skinswipe.trades;
 
@@ -22,7 +24,16 @@
 import kotlin.Unit;
 
 public final class TradeSkinsAdapter extends ItemListAdapter<Skin, TradeSkinsAdapter.TradeSkinViewHolder> {
+    /**
+     * Applies to the whole list: while it is true every row is monochrome, whatever the predicate
+     * below would say.
+     */
     private boolean monochrome;
+    /**
+     * Picks single skins to show in monochrome while the adapter-wide flag is off. It stays here
+     * and is not copied into the holders, so a new predicate also reaches existing rows.
+     */
+    private kotlin.jvm.functions.Function1<? super Skin, Boolean> monochromePredicate = NoMonochromeSkins.INSTANCE;
     /**
      * Inside this class NoOpInfoClickListener means the nested class below, which hides the
      * package-level class of the same name.
@@ -53,11 +64,29 @@
 
         /**
          * skinInfoViewTrade is looked up on every bind; true gives ColorMode.MONOCHROME and false
-         * gives DEFAULT, so no other mode can come from this adapter.
+         * gives DEFAULT, so no other mode can come from this adapter. The flag is the final answer
+         * for this one row, with the adapter-wide setting and the predicate already combined.
          */
         public final void bind(Skin skin, boolean monochrome) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(skin, "skin");
             ((SkinInfoView) this.itemView.findViewById(R.id.skinInfoViewTrade)).bind(skin, this.onInfoClickListener, this.onItemClickListener, monochrome ? ColorMode.MONOCHROME : ColorMode.DEFAULT);
+        }
+    }
+
+    /**
+     * The default monochrome predicate, which picks no skin, so the color mode depends on the
+     * adapter-wide flag alone until another predicate is set.
+     */
+    static final class NoMonochromeSkins extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        public static final NoMonochromeSkins INSTANCE = new NoMonochromeSkins();
+
+        NoMonochromeSkins() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return Boolean.FALSE;
         }
     }
 
@@ -103,13 +132,39 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tradeSkinViewHolder, "holder");
         // position comes from RecyclerView, within 0 until getItemCount(), which matches the size
         // of the same list.
-        tradeSkinViewHolder.bind((Skin) getItems().get(position), this.monochrome);
+        Skin skin = (Skin) getItems().get(position);
+        tradeSkinViewHolder.bind(skin, isShownInMonochrome(skin));
     }
 
+    /**
+     * The adapter-wide flag comes first, so the predicate can add monochrome rows but can never
+     * bring color back into a list that is monochrome as a whole.
+     */
+    private boolean isShownInMonochrome(Skin skin) {
+        return this.monochrome || this.monochromePredicate.invoke(skin);
+    }
+
+    /**
+     * Switches the whole list. Turning it off again leaves the skins picked by the monochrome
+     * predicate in monochrome.
+     */
     public final void setMonochrome(boolean monochrome) {
         this.monochrome = monochrome;
         // Rebinds every row so the new color mode applies at once; without this, only rows bound
         // later would change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which single skins are shown in monochrome: those for which the predicate returns true.
+     * It is asked on every bind, but not while setMonochrome(true) is in force. Clicks on the
+     * picked skins are still delivered.
+     */
+    public final void setMonochromePredicate(kotlin.jvm.functions.Function1<? super Skin, Boolean> predicate) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(predicate, "<set-?>");
+        this.monochromePredicate = predicate;
+        // Rebinds every row even when the same predicate is passed again, because the state it
+        // reads may have changed since the rows were last bound.
         notifyDataSetChanged();
     }
 
